The headless-browser check in the Jetty test helper only ever looks for Chromium at /usr/bin/chromium. On machines where Chromium is installed elsewhere, for example as chromium-browser or under /snap/bin, the browser-based tests quietly get no DOM and check nothing. Developers should be able to point the tests at their Chromium with the `test.chromium` system property. Without it, the usual install locations should be tried.

Today `browserDom` tests `new java.io.File(CHROMIUM).canExecute()` against a single constant, "/usr/bin/chromium", and returns null when that file is not executable. Callers treat null as "Chromium not installed" and skip their DOM assertions. On a system that packages the browser as /usr/bin/chromium-browser or installs it under /snap/bin, the browser is present but never found. The tests then pass without exercising the scripts they exist to check. There is also no way to choose a build in a custom place. The single hard-coded path is the whole cause.

I want one place that decides which executable to run. A private static `chromium()` returns a path or null. `browserDom` uses it both for the existence check and as the first argument to `ProcessBuilder`, so the path that is checked is always the path that is started. Lookup order: first the system property `test.chromium`, when it is set and not empty. Otherwise, the first executable among "/usr/bin/chromium", "/usr/bin/chromium-browser" and "/snap/bin/chromium". I pick a system property over an environment variable because Maven passes `-D` values to forked test JVMs without effort. Reading it on every call, instead of in a static field, lets a test set it before calling. I keep the existing first location first, so machines that work today pick the same binary.

A configured path that is not executable gives null. It does not fall back to the candidate list. An explicit choice should not be silently replaced by some other browser, and null keeps the existing "skip" behaviour rather than starting a process that fails to launch. An empty property counts as unset. The constant turns into an array of candidates. It is private, so no other class depends on its name or type. The javadoc of `browserDom` currently says null means Chromium is not installed. I reword it to say null means no Chromium executable is found, and mention the property there.

Two examples. With the property unset, /usr/bin/chromium absent and /usr/bin/chromium-browser present, the present code returns null and the DOM checks are skipped. The new code runs /usr/bin/chromium-browser and returns the dumped page. With `-Dtest.chromium=/opt/chromium/chrome` pointing at an executable, the present code still only looks at /usr/bin/chromium. The new code runs /opt/chromium/chrome. With the property unset and /usr/bin/chromium present, both versions run /usr/bin/chromium.

Nothing else in the method changes. It keeps the same flags, the temporary profile and dump file, the 60-second wait and the cleanup in `finally`. Callers still get a String or null from `browserDom(url)` with the same signature. A useful test would set `test.chromium` to a path that does not exist and assert that `browserDom` returns null even when a candidate location holds an executable.

@@ -95,17 +95,18 @@
 
     /**
      * The page at url as headless Chromium leaves it once its scripts (and a form they submit)
-     * have run; null when Chromium is not installed.
+     * have run; null when no Chromium executable is found (see system property test.chromium).
      */
     public static String browserDom(String url) throws Exception {
-        if (!new java.io.File(CHROMIUM).canExecute()) {
+        String chromium = chromium();
+        if (chromium == null) {
             return null;
         }
         java.nio.file.Path profile = java.nio.file.Files.createTempDirectory("chromium");
         java.nio.file.Path dom = java.nio.file.Files.createTempFile("dom", ".html");
         // The virtual time budget lets page scripts run before the DOM is dumped into a temporary
         // file; error output is discarded.
-        Process p = new ProcessBuilder(CHROMIUM, "--headless", "--no-sandbox", "--disable-gpu",
+        Process p = new ProcessBuilder(chromium, "--headless", "--no-sandbox", "--disable-gpu",
             "--disable-quic", "--no-first-run", "--disable-background-networking",
             "--disable-component-update", "--disable-sync", "--user-data-dir=" + profile,
             "--virtual-time-budget=5000", "--dump-dom", url)
@@ -122,7 +123,27 @@
         }
     }
 
-    private static final String CHROMIUM = "/usr/bin/chromium";
+    /** Usual install locations of Chromium, tried in this order when test.chromium is not set. */
+    private static final String[] CHROMIUM = {"/usr/bin/chromium", "/usr/bin/chromium-browser",
+        "/snap/bin/chromium"};
+
+    /**
+     * The Chromium executable to run: the path in system property test.chromium if set, else the
+     * first executable of CHROMIUM; null when there is none.
+     */
+    private static String chromium() {
+        String configured = System.getProperty("test.chromium");
+        if (configured != null && !configured.isEmpty()) {
+            // An explicit choice is not replaced by another browser: if it cannot be run, none is.
+            return new java.io.File(configured).canExecute() ? configured : null;
+        }
+        for (String candidate : CHROMIUM) {
+            if (new java.io.File(candidate).canExecute()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     public static String body(HttpURLConnection c) throws IOException {
         // Statuses of 400 and up are read from the error stream; if there is none, the body is "".
